The size bound shared by the nested tab lists is only worked out when tabs arrive through setNewInstance. Tabs supplied or changed any other way leave it at zero or out of date. Each card should be bound with the largest item count among the tabs currently held.

maxItemSize starts at 0, and the only place shown to assign it is the setNewInstance override, which takes the largest items count from its list argument and then calls super. The class inherits other ways to change its tabs from BaseQuickAdapter, such as setList and addData, and those never pass through this override. The same goes for a caller that changes the list in place and then notifies the adapter. In all these cases convert can hand the nested adapters a maxSize that no longer matches the tabs.

Suppose setList supplies tabs holding 3, null and 5 items to a fresh adapter. Today maxItemSize is still 0, so every nested adapter gets a bound of 0. When the value is read from data instead, it is 5. Or suppose setNewInstance supplies one tab of 3 items and addData then appends a tab of 5. The new card is bound with 3 today and gets 5 afterwards.

I could override each of the other mutators as well, but that repeats the same calculation, is easy to leave incomplete, and still misses in-place changes. Making maxItemSize a computed property over data covers every path, and the setNewInstance override then has nothing left to do, because the base method stores the list that the property reads. The cost is one pass over the tabs per bind, which is small for a row of tab cards. An empty adapter or tabs whose items are all null still give 0, and setNewInstance followed by a bind gives the same count as before.

One limit remains: a card that is already bound keeps its earlier bound until it is bound again, since addData probably notifies only the inserted range. The comments should therefore speak of the count at bind time. A test should pin down the setList case, the addData case for the newly bound card, and the unchanged setNewInstance result. The header comment also has to stop crediting setNewInstance with the calculation.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of tab cards, each 239dp wide, and fills each card with its own MsgListAdapterV2
- * listing that tab's items. setNewInstance finds the largest item count across all tabs before the
- * list reaches the base adapter. convert then passes that count to every nested adapter as
- * maxSize, so all nested lists share one size bound. activity, viewModel, msg and businessType go
+ * listing that tab's items. On each bind, convert takes the largest item count across the tabs held
+ * at that moment and passes it to the nested adapter as maxSize, so cards bound from the same tabs
+ * share one size bound. activity, viewModel, msg and businessType go
  * unchanged to each nested adapter.
  */
 package com.elvator.chat.sdk.adapter.chat
@@ -27,10 +27,12 @@
     R.layout.star_item_msg_tab3
 ) {
     /**
-     * Largest items count over all tabs, or 0 when the list is null or empty or every tab's items
-     * is null; e.g. tabs holding 3, null and 5 items give 5.
+     * Largest items count over the tabs currently in data, or 0 when there are no tabs or every
+     * tab's items is null; e.g. tabs holding 3, null and 5 items give 5. Computed on each read, so
+     * it is right however the tabs were set or changed.
      */
-    private var maxItemSize = 0
+    private val maxItemSize: Int
+        get() = data.maxOfOrNull { it.items?.size ?: 0 } ?: 0
     private val contentMaxWidth: Int by lazy {
         // 设置整体宽
         ScreenUtils.dp2px(context, 239f)
@@ -38,14 +40,6 @@
 
     private val dp8: Int by lazy {
         ScreenUtils.dp2px(context, 8f)
-    }
-
-    /**
-     * The maximum is set before super.setNewInstance so it is in place by the time rows are bound.
-     */
-    override fun setNewInstance(list: MutableList<MsgTabItemBean>?) {
-        maxItemSize = list?.maxOfOrNull { it.items?.size ?: 0 } ?: 0
-        super.setNewInstance(list)
     }
 
     override fun convert(
